When someone likes a post, they can be put at the head of its stored list of friends who liked it, but nothing on the post takes them out again. After a like is withdrawn, the name stays in both the raw text and the parsed list, and liking again stores the same person twice. We want a way to withdraw a user by id from both forms, with an answer telling the caller whether anything changed. Recording a like for somebody already in the raw text should move them to the front, not repeat them.

The post keeps its digg friends in two forms. extractFields reads the value under FRIEND_DIGG_LIST, stores the text in mDiggFriendJson and turns the same text into the list in mDiggFriends. After that the only mutation aimed at this data is updateDiggFriendsJson, which serializes a user, puts it first in a fresh array and copies every stored entry behind it. It is a one-way operation: a like can go in, but the class summary names no counterpart that takes one out.

That matters because the raw text outlives the object. The database code writes mDiggFriendJson into the friend_digg_list column, so an entry that is not removed there probably comes back the next time the post is loaded, however carefully a screen has hidden it. Leaving callers to edit the string themselves would spread knowledge of its layout to places that should not need it.

The second gap sits in the copying loop. It puts every stored entry back without looking at whose it is. Take stored entries for user 7 and user 9, in that order, and call updateDiggFriendsJson with user 9. The present lines give 9, 7, 9. With no removal available, a like, a withdrawal and another like lead straight to that result. Under the new lines the same call gives 9, 7, because the old entry for 9 is left out when the rest is copied.

To do either job I have to recognise a user inside the raw array. The tempting way is to read an id key directly from each JSONObject, but nothing in the lines I am working on says what that key is called; the mapping belongs to UserEntity and JsonManager. Guessing a key would fail silently. Comparing serialized text is no better, since an entry delivered by the feed may carry other fields or another order than one produced by toJson.

So I let the existing parse answer the question. The expression that builds mDiggFriends already goes from text to User objects, and User has the mId that isPostAuthor compares with the logged-in id. I move that expression into parseDiggFriends and call it from extractFields, then use it for a single entry by wrapping the entry in a one-element array. The list and the single entry are then read by the same rules, and extractFields gets the same result from the same text as before.

getDiggFriendId does that wrapping. It answers 0 for an entry that is not a JSON object and for a parse that yields no user. The number 0 has to mean unknown and never match anything, otherwise two entries without a usable id would count as the same person. withoutDiggFriend therefore compares only when the requested id is positive. If the user handed to updateDiggFriendsJson has no usable id, all stored entries are kept, which is today's outcome.

The removal itself is removeDiggFriend, taking a user id and not a UserEntity. Somebody withdrawing a like probably has the session's id at hand, and asking for a whole entity only to read one number from it would be awkward. Ids of zero or below return false immediately, in line with the rule that such ids identify nobody.

For the raw text it builds a filtered array and writes it back only if the length differs. With 7 and 9 stored, removing 7 leaves just 9 and returns true. Removing 5 leaves the string exactly as it was, with no needless reserialization, and returns false provided the parsed list has no user 5 either. Removing the only entry leaves an empty array as text, not an empty string. That is still a valid list for the next parse, and updateDiggFriendsJson can build on it too.

The parsed list is handled separately, not regenerated from the text. updateDiggFriendsJson deliberately leaves mDiggFriends alone, so the two forms can legitimately differ, and a caller may have added its own User object to the list. Reparsing would throw such objects away. Filtering each form on its own removes the person wherever they appear and disturbs nobody else.

I do not remove from mDiggFriends in place. The list is a public field and is probably shared with another post once state has been copied between them, and a view may be iterating over it. I also have no guarantee that the list returned by the conversion can be modified. Building a new ArrayList and assigning it avoids all three concerns. When nobody matches, the field keeps the same list instance.

Malformed stored text needs a decision. In updateDiggFriendsJson a JSONException is swallowed and the string stays unchanged, and I follow that convention. The parsed list is still filtered in that case, because what the user sees should be right even when the text cannot be repaired. The boolean reports a change in either form, so a caller can use it to decide whether to save or redraw.

I considered making updateDiggFriendsJson update mDiggFriends as well, for symmetry. I leave that out: its documentation states that the parsed list is untouched, and callers that insert the user themselves would suddenly see the person twice on screen. The one visible difference in that method is that an earlier entry for the same user disappears. The like counter is not part of this either; it probably lives with the inherited fields, and the new method's comment says that only the list changes.

The cost is one small parse per stored entry on each like or withdrawal. These are user actions on what is probably a short list of friends, so I prefer that to keeping an index of ids that could drift away from the text. Comments that describe the raw fields and the class as a whole also need adjusting, since the digg-friend text is no longer simply whatever was read.

Tests should pin down the order after a repeated like, with 9, 7 as the expected ids from stored 7, 9, and the parsed list untouched by that call. For withdrawal they should cover a match in both forms, a match in only one, an unknown id, a non-positive id, the last remaining entry, and malformed text beside a valid parsed list. One more case should hold a reference to the old list and check that it still contains the withdrawn user, which protects the decision to replace the list. An entry without an id should survive both operations.

@@ -2,8 +2,9 @@
  * Model of a user post parsed from feed JSON. extractFields first lets SpipeItem read its part,
  * then fills text, status and score fields, and for each nested list or object keeps both the raw
  * JSON text and a parsed form. updateItemFields copies another post's state onto this one,
- * updateDiggFriendsJson prepends a user to the stored digg-friend JSON, and the static helpers map
- * status codes to StatusType and build the item key from an id.
+ * updateDiggFriendsJson puts a user at the head of the stored digg-friend JSON, removeDiggFriend
+ * takes a user out of both the JSON and the parsed list, and the static helpers map status codes to
+ * StatusType and build the item key from an id.
  */
 package com.ss.android.article.base.feature.feed.model.ugc;
 
@@ -83,7 +84,8 @@
     public String mThumbImagesJson = "";
     /**
      * Each of these holds the raw text of one nested value as read from the JSON and stays empty
-     * until its key is seen.
+     * until its key is seen. mDiggFriendJson can also change later, when updateDiggFriendsJson or
+     * removeDiggFriend rewrites it.
      */
     public String mUgcCutImageJson = "";
     public String mForumJson = "";
@@ -183,9 +185,8 @@
 
             if (jsonObj.has(FRIEND_DIGG_LIST)) {
                 mDiggFriendJson = jsonObj.optString(FRIEND_DIGG_LIST);
-                // The raw list is parsed by JsonManager into UserEntity objects before c.c
-                // produces the stored list; mDiggFriendJson keeps the text.
-                mDiggFriends=android.arch.a.a.c.c(jsonManager.<List<UserEntity>>fromJson(mDiggFriendJson, new TypeToken<List<UserEntity>>() {}.getType()));
+                // mDiggFriendJson keeps the text that the list is parsed from.
+                mDiggFriends = parseDiggFriends(mDiggFriendJson);
             }
 
             if (jsonObj.has(COMMENTS)) {
@@ -213,6 +214,45 @@
                         jsonManager.fromJson(mUgcCutImageJson, new TypeToken<List<Image>>() {}.getType());
             }
         }
+    }
+
+    /**
+     * The raw list is parsed by JsonManager into UserEntity objects before c.c produces the users.
+     */
+    private static List<User> parseDiggFriends(String json) {
+        JsonManager jsonManager = JsonManager.getInstance();
+        return android.arch.a.a.c.c(jsonManager.<List<UserEntity>>fromJson(json, new TypeToken<List<UserEntity>>() {}.getType()));
+    }
+
+    /**
+     * Id of the user held by one entry of the raw digg-friend array, or 0 when the entry is not an
+     * object or gives no user. The entry is parsed like the whole list, so both agree on the id.
+     */
+    private static long getDiggFriendId(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return 0;
+        }
+        List<User> users = parseDiggFriends(new JSONArray().put(entry).toString());
+        if (users == null || users.isEmpty() || users.get(0) == null) {
+            return 0;
+        }
+        return users.get(0).mId;
+    }
+
+    /**
+     * Copies the entries in order, leaving out those of the given user. An id of zero or below
+     * identifies nobody, so every entry is kept for it.
+     */
+    private static JSONArray withoutDiggFriend(JSONArray entries, long userId) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            if (userId > 0 && getDiggFriendId(entry) == userId) {
+                continue;
+            }
+            result.put(entry);
+        }
+        return result;
     }
 
     @Override
@@ -233,7 +273,8 @@
 
     /**
      * Only mDiggFriendJson changes, and mDiggFriends is left as parsed. Nothing happens for a null
-     * user or for one that serializes to an empty string.
+     * user or for one that serializes to an empty string. A user who is already stored moves to the
+     * front instead of being listed twice.
      */
     public void updateDiggFriendsJson(UserEntity user) {
         if (user == null) {
@@ -255,18 +296,64 @@
                 // mDiggFriendJson unchanged.
                 jsonArray = new JSONArray(mDiggFriendJson);
             }
-            // The new user goes first, followed by the existing entries.
+            // The new user goes first, followed by the existing entries of everybody else.
+            JSONObject userItem = new JSONObject(userItemJson);
+            JSONArray others = withoutDiggFriend(jsonArray, getDiggFriendId(userItem));
             JSONArray result = new JSONArray();
-            result.put(new JSONObject(userItemJson));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                result.put(jsonArray.opt(i));
-            }
-            // Example: stored [{A},{B}] plus user C becomes [{C},{A},{B}].
+            result.put(userItem);
+            for (int i = 0; i < others.length(); i++) {
+                result.put(others.opt(i));
+            }
+            // Example: stored [{A},{B}] plus user C becomes [{C},{A},{B}], while plus user B it
+            // becomes [{B},{A}].
             mDiggFriendJson = result.toString();
 
         } catch (JSONException e) {
             //ign
         }
+    }
+
+    /**
+     * Takes the user with this id out of mDiggFriendJson and mDiggFriends, for a digg that is
+     * withdrawn. Each form is filtered on its own, since updateDiggFriendsJson changes only the
+     * JSON. Nothing but the digg-friend list changes.
+     *
+     * @return true when the user was found in at least one of the two forms
+     */
+    public boolean removeDiggFriend(long userId) {
+        if (userId <= 0) {
+            return false;
+        }
+        boolean removed = false;
+
+        if (!StringUtils.isEmpty(mDiggFriendJson)) {
+            try {
+                JSONArray stored = new JSONArray(mDiggFriendJson);
+                JSONArray remaining = withoutDiggFriend(stored, userId);
+                if (remaining.length() != stored.length()) {
+                    // Removing the last entry leaves "[]", which still parses as a list.
+                    mDiggFriendJson = remaining.toString();
+                    removed = true;
+                }
+            } catch (JSONException e) {
+                //ign
+            }
+        }
+
+        if (mDiggFriends != null) {
+            // The list may be shared with another post, so it is replaced and not modified.
+            List<User> remainingFriends = new ArrayList<>();
+            for (User friend : mDiggFriends) {
+                if (friend == null || friend.mId != userId) {
+                    remainingFriends.add(friend);
+                }
+            }
+            if (remainingFriends.size() != mDiggFriends.size()) {
+                mDiggFriends = remainingFriends;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void updateItemFields(TTPost post) {
